The text reporter always aborts the whole process with error 933 when the named report does not exist. That makes it hard to reuse one process with and without report generation, or to keep optional annotations in a process whose report is sometimes switched off. Users want a switch to skip the text quietly when the report is missing. Data should still pass through, and failing should stay the default.

Right now `doWork` looks up the report stream by the `report_name` parameter. If `getProcess().getReportStream(reportName)` returns null, it throws `UserError(this, 933)` straight away. Nothing is appended and `dummyPortPair.passDataThrough()` is never reached. So a missing report ends the run, and no downstream data gets out of this operator either. That is right when the report is essential. It is wrong when the text is only a side note and the report step is turned off or absent in a given setup. The user has no way to say "append if you can, otherwise carry on."

I want a new boolean parameter that says whether a missing report is an error. Its default is true, so every process that relies on error 933 keeps that behaviour. That includes the test that sets the report name to "missing" and expects a failure. When the parameter is false and the stream is null, the operator passes the data through and returns without appending anything. Passing the data through is the important part. If the operator just returned early, the output ports would stay empty and the next operators would fail for a less clear reason. I am not adding a way to create the missing report. This operator only appends to streams the process already holds, and making reports is not its job. Swallowing a `ReportException` from `append` is also not the same thing. That would hide real rendering failures, so error 936 stays unconditional.

The new key gets a public constant next to the others, with the same kind of javadoc. The parameter is registered after `is_in_target_encoding` as an expert `ParameterTypeBoolean`, using the same four-argument form already in use there, with default true. The check happens only inside the `stream == null` branch, so `getParameterAsBoolean` is evaluated only when it matters. The existing comment about error 933 stays above the throw and is still accurate for the default case.

Two examples. Take report name "missing" with no such stream in the process. Today this throws error 933. With the new parameter left at true, it still throws 933. With it set to false, nothing is appended, the through ports forward their data, and the operator finishes normally. Now take an existing report "report" with text "to first". That goes through `append` with -1, -1 exactly as before, whatever the flag is set to, because the flag is never read when the stream exists.

A test should pin down three things. The default still produces error 933 for a missing report. With the flag off, a missing report gives no error and the input object arrives at the matching output port. With the flag off and an existing report, the text is still appended, so the option does not accidentally suppress normal reporting.

@@ -39,6 +39,12 @@
 	public static final String PARAMETER_IS_IN_TARGET_ENCODING = "is_in_target_encoding";
 
 	/**
+	 * The parameter name for
+	 * &quot;Indicates that the operator should fail if the specified report does not exist.&quot;
+	 */
+	public static final String PARAMETER_FAIL_ON_MISSING_REPORT = "fail_on_missing_report";
+
+	/**
 	 * Extender of pass-through port pairs, so data flows past this operator unchanged.
 	 */
 	private PortPairExtender dummyPortPair = new DummyPortPairExtender("through", getInputPorts(), getOutputPorts());
@@ -54,6 +60,11 @@
 		String reportName = getParameterAsString(PARAMETER_REPORT_NAME);
 		ReportStream stream = getProcess().getReportStream(reportName);
 		if (stream == null) {
+			if (!getParameterAsBoolean(PARAMETER_FAIL_ON_MISSING_REPORT)) {
+				// Without a report to append to, the text is skipped but data still flows through.
+				dummyPortPair.passDataThrough();
+				return;
+			}
 			// A missing report stream aborts with user error 933 before any text is appended.
 			throw new UserError(this, 933);
 		}
@@ -93,6 +104,10 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_IS_IN_TARGET_ENCODING,
 				"Indicates that this text is already in target encoding and should not be transformed during reporting.",
 				false, true));
+		// Defaults to true, so a missing report still aborts unless this is unset.
+		types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_MISSING_REPORT,
+				"Indicates that the operator should fail if the specified report does not exist. If unchecked, the text is skipped and data is passed through.",
+				true, true));
 		return types;
 	}
 }
